The gesture helpers in the USB scope screen tests can only make one gesture each. A pan always drags 40 px right and 30 px down, and a turn always rotates 30 degrees clockwise. Nothing checks that dragging left or up, or turning counter-clockwise, moves the picture the matching way, or that a second drag adds to the first. A sign slip in the screen's gesture handling would go unnoticed. The helpers should take a direction and amount, keeping today's calls unchanged. A new case should cover reversed gestures in portrait and in landscape.

Today the `pan` helper sends a down at (CX, CY), one move to (CX + 40, CY + 30) and an up there. The `turn` helper puts two fingers 80 px either side of CX and moves them to the ends of a line turned 30° clockwise, with `dx` from `80 * Math.cos(Math.PI / 6)` and `dy` hard-coded as 40. Every test that uses them gets exactly those numbers. So the suite only sees a positive drag on both axes and a positive angle. The translation asserts of 40 and 30, the rotation of 30 and the landscape matrix built from `postTranslate(40, 30)` and `postRotate(30, CX, CY)` all share one sign.

That is a real gap for this screen. Gesture code like this usually works with deltas and `atan2` angles. Swapping operands or dropping a sign would still pass every current case, because a mirrored gesture is never sent. Nothing tests whether two pans add up either. Each existing case pans once and then checks, or resets.

I want the helpers to take the amount, with the old signatures kept as thin wrappers. `pan(a)` becomes `pan(a, 40, 30)`, and `pan(Activity, float dx, float dy)` does the touch work from (CX, CY). `turn(a)` becomes `turn(a, 30)`, and `turn(Activity, double degrees)` works out `dx` and `dy` as 80 times the cosine and sine of `Math.toRadians(degrees)`. Both helpers are static and package-visible. Keeping the no-argument forms means the sibling test that statically imports these helpers probably keeps compiling and behaving the same, and every existing call in this file stays as it is.

I could write a second set of fixed helpers instead, say a left pan and an anticlockwise turn. The code already points the other way, though. `pinch` has the same split, a no-argument form that delegates to `pinch(a, 5)`. Taking a parameter matches that pattern and avoids copying the touch sequence.

I leave `pinch` alone. Its comment says the zoom goes 1, 1.5, 2.25, 3.375 and then holds, so the screen probably clamps the zoom. A squeezing pinch could also meet a lower clamp that I cannot state from these lines. Asserting a shrink scale would rest on a guess, while pan and turn show no such limits in the existing expectations.

For the turn, one detail changes slightly. The old `dy` was the literal 40. The new one is `(float) (80 * Math.sin(Math.toRadians(30)))`, which comes out as 40 within float rounding, about 39.99999. The old `dx` was `80 * cos(π/6)`, about 69.28, and the new value is the same up to rounding. The existing checks use tolerances of 0.01 for rotation and the landscape matrix, and 0.001 only on scale, which the turn does not touch. So `turn(a)` still passes them. The comment on the turn helper moves to the parameterised form and explains the sign: a positive angle turns the finger line clockwise because screen y points down.

Here is an example with the new helper. `turn(a, -45)` gives `dx` ≈ 56.57 and `dy` ≈ −56.57. The first finger moves from (CX − 80, CY) to (CX − 56.57, CY + 56.57) and the second to (CX + 56.57, CY − 56.57). The line between them now points up and to the right, a counter-clockwise turn of 45°, so a portrait screen should probably report `getRotation()` of −45. Under the present lines that gesture cannot be produced at all. `pan(a, -25, -60)` moves the finger from (110, 200) to (85, 140), which should give translations of −25 and −60.

The new case, `job9`, opens the scope screen and in portrait drags −25, −60. It checks both translations and then drags 10, 0. Translation X should then be −15 and Y stay −60, which shows drags add up rather than replace. It then turns −45 and checks the rotation. It also checks that the scale stays 1 and the texture transform stays identity, because in portrait gestures go to view properties.

After `orient("+land")` the case repeats the reversed pan and turn. It compares the transform with a matrix built by `postTranslate(-25, -60)` and then `postRotate(-45, CX, CY)`. The view's translation and rotation must stay at their defaults. This follows the order and pivot that the landscape check in `job7` already relies on, pan first and rotation about (CX, CY), just with the signs flipped. I assume, as `job7` does, that the orientation change clears the portrait view properties and starts the matrix fresh. `job7` asserts only the bar visibility before its landscape gestures, and checks that the view properties are at their defaults only after them.

There are edge cases to think about. A pan of (0, 0) or a turn of 0 would send a move equal to the down position, which is harmless but says nothing, so the new case avoids it. Angles past ±180 could meet wrap-around in an `atan2`-based handler, and I stay well inside that range. The −45 turn in landscape comes after a translate, so the pivot must still be the gesture centre (CX, CY) and not the translated one. The expected matrix says that explicitly, matching `job7`.

Two comments need updating so they stay true. The file header says tests drive "made-up multi-touch gestures", and it should mention that the gestures now take a direction and size. The javadoc on CX says only pinch and turn place their fingers around it. `pan` starts its finger there too, and now its drag is relative to it, so that sentence grows to name pan. The `pan` javadoc moves to describe the parameterised form, while the wrapper keeps the "40 px right and 30 px down" description that `job6` still relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the USB camera control screen. Helpers add a device to the UsbManager
  * shadow and open screens through controllers kept in OPENED. They then poll
  * UVCCameraHandlerMultiSurface.getCurrent() until it previews. Tests drive buttons, made-up
- * multi-touch gestures, configuration changes and camera messages, then check icons, toasts, saved
- * files and view transforms. OPENED and the handler's supported-size list are static state shared
+ * multi-touch gestures of chosen direction and size, configuration changes and camera messages,
+ * then check icons, toasts, saved files and view transforms. OPENED and the handler's
+ * supported-size list are static state shared
  * between tests, so closeAll runs after every test. ControlPanelActivityuvcbakTest reuses these
  * helpers through a static import.
  */
@@ -69,8 +70,9 @@
      */
     static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
     /**
-     * Centre of every made-up gesture in pixels. pinch and turn place their fingers around it, and
-     * the landscape matrix checks use it as the pivot.
+     * Centre of every made-up gesture in pixels. pan starts its finger there and drags relative to
+     * it, pinch and turn place their fingers around it, and the landscape matrix checks use it as
+     * the pivot.
      */
     static final float CX = 110, CY = 200;
     static final int REC = R.id.control_panel_record_video_button;
@@ -245,9 +247,14 @@
 
     /** One finger drags 40 px right and 30 px down. */
     static void pan(Activity a) {
+        pan(a, 40, 30);
+    }
+
+    /** One finger drags dx px right and dy px down from (CX, CY). Negative values go left or up. */
+    static void pan(Activity a, float dx, float dy) {
         touch(a, ACTION_DOWN, CX, CY);
-        touch(a, ACTION_MOVE, CX + 40, CY + 30);
-        touch(a, ACTION_UP, CX + 40, CY + 30);
+        touch(a, ACTION_MOVE, CX + dx, CY + dy);
+        touch(a, ACTION_UP, CX + dx, CY + dy);
     }
 
     /** Two fingers 180 px apart spread by half again five times: zoom 1, 1.5, 2.25, 3.375, then held. */
@@ -274,9 +281,16 @@
 
     /** Two fingers 160 px apart turn 30 degrees clockwise about (CX, CY). */
     static void turn(Activity a) {
-        // dx ≈ 69.28 and dy = 40 are 80·cos30° and 80·sin30°. The fingers stay 160 px apart, and
-        // the line between them turns 30° clockwise because screen y points down.
-        float dx = (float) (80 * Math.cos(Math.PI / 6)), dy = 40;
+        turn(a, 30);
+    }
+
+    /** Two fingers 160 px apart turn the given degrees about (CX, CY), clockwise when positive. */
+    static void turn(Activity a, double degrees) {
+        // dx and dy are 80·cos and 80·sin of the angle, so 30° gives dx ≈ 69.28 and dy ≈ 40. The
+        // fingers stay 160 px apart, and a positive angle turns the line between them clockwise
+        // because screen y points down.
+        double r = Math.toRadians(degrees);
+        float dx = (float) (80 * Math.cos(r)), dy = (float) (80 * Math.sin(r));
         touch(a, ACTION_DOWN, CX - 80, CY);
         touch(a, POINTER_DOWN, CX - 80, CY, CX + 80, CY);
         touch(a, ACTION_MOVE, CX - dx, CY - dy, CX + dx, CY + dy);
@@ -500,6 +514,36 @@
         // Going back to portrait clears the landscape matrix.
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertTrue(v.getTransform(null).isIdentity());
+    }
+
+    @Test
+    public void job9_reversedGesturesFollowTheirSignAndDragsAddUp() throws Exception {
+        ControlPanelActivityuvc a = scopeScreen();
+        TextureView v = (TextureView) a.findViewById(R.id.camera_view);
+        // A drag left and up moves the view left and up by the same amounts.
+        pan(a, -25, -60);
+        assertEquals(-25f, v.getTranslationX(), 0.01f);
+        assertEquals(-60f, v.getTranslationY(), 0.01f);
+        // A second drag adds to the first rather than replacing it.
+        pan(a, 10, 0);
+        assertEquals(-15f, v.getTranslationX(), 0.01f);
+        assertEquals(-60f, v.getTranslationY(), 0.01f);
+        // A counter-clockwise turn gives a negative rotation and leaves zoom and matrix alone.
+        turn(a, -45);
+        assertEquals(-45f, v.getRotation(), 0.01f);
+        assertEquals(1f, v.getScaleX(), 0);
+        assertTrue(v.getTransform(null).isIdentity());
+
+        orient("+land");
+        // In landscape the same reversed gestures go into the matrix, pivoting on (CX, CY).
+        pan(a, -25, -60);
+        turn(a, -45);
+        Matrix m = new Matrix();
+        m.postTranslate(-25, -60);
+        m.postRotate(-45, CX, CY);
+        assertArrayEquals(values(m), values(v.getTransform(null)), 0.01f);
+        assertEquals(0f, v.getTranslationX(), 0);
+        assertEquals(0f, v.getRotation(), 0);
     }
 
     /**
